Each concept row in the syllabus list opens and closes on its own. Tapping one header never affects the rest. With many concepts open at once, each showing its sessions and documents, the list grows long. A teacher then has to close rows by hand to find their place again.

Screens that want a tidier list should be able to ask for accordion behaviour: opening one concept closes any other open concept, while closing a concept leaves the rest alone. Existing screens that build the adapter today must keep today's independent behaviour unchanged.

Today a tap on a concept's header runs toggleExpanded. That method flips the tapped concept's expanded flag and calls notifyItemChanged for the holder's adapter position. Nothing else in the list is touched. If a user opens the first concept and then the third, both stay open, each with its session list and possibly its document list shown. Only the tapped row is rebound, with the expanded or collapsed colours. There is no way to say that only one concept should be open at a time.

The adapter already has what this behaviour needs. It owns the concepts list, and the field comment says the holders flip each item's expanded flag in place, so the items the holders work on are the same objects as the adapter's list. bind even receives the whole dataset alongside the single concept, though it does not use it for anything. Walking the list, clearing other expanded flags and notifying those positions needs no new data and no new dependency.

I want this to be an option chosen when the adapter is built, not a change of default. The one construction site I know of, in LessonAdapter, calls the four-argument constructor. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the option set to false. The new constructor does the field assignments the old one did, plus the new flag. I also add a plain getter so a caller can ask which mode an adapter is in. The flag is final: it describes how the list behaves, and flipping it halfway through would raise the question of which of several open rows to keep. That question does not have to be answered now.

I put the collapsing logic in the adapter rather than in the static toggleExpanded of the holder. The adapter owns both the list and notifyItemChanged, so a private method there, collapseOthers, fits. It takes the concept to keep, walks the concepts by index, and for every other concept that is expanded it clears the flag and notifies that index. The nested holder class can call a private method of its enclosing adapter. toggleExpanded already receives the adapter, so its parameter list does not change and the lambda in bind stays as it is.

Another approach the code suggests is to use the dataset parameter that bind already receives and pass it on into toggleExpanded. That would also work, because it is the same list. But the positions to notify are positions in the adapter, so looping over the adapter's own list and notifying from inside the adapter keeps the index and the notification tied to the same source. It also avoids adding yet another argument to a static helper that already takes four.

Inside collapseOthers I compare concepts by reference, not with equals. The field comment says the holders share the very items in the list, so the tapped concept is the same object as its entry. Reference comparison also avoids depending on whatever equality ConceptResponse may or may not define. If two entries happened to hold the same object, both would be skipped. That seems right, since they are the same concept.

The rule in toggleExpanded becomes this. Compute the new state as the opposite of the current flag. If the new state is expanded and the adapter is in single-expand mode, collapse the others first. Then set the tapped concept's flag and notify its own position, as today. Collapsing only happens when opening. Closing the one open concept must not reopen anything or touch the rest, and closing any concept in a list with several open rows should just close that one.

Several open rows can exist even in single-expand mode. The concepts come from a response that carries its own expanded flags, and the adapter does nothing to normalise them at construction time. I do not want to change flags behind the user's back just because the adapter was built. The first time the user opens a concept, every other open one closes, and from then on at most one stays open. I document that on the field.

Take as an example three concepts: A expanded, B and C collapsed. The user taps B's header. Under the present lines A stays expanded, B becomes expanded, and only position 1 is notified, so two rows are open. With the new lines and the option off, the same happens, because collapseOthers is never called. With the option on, A's flag is cleared and position 0 is notified, then B's flag is set and position 1 is notified. A rebinds with the blackish text on event_active_color, B rebinds with white text on the primary colour, and only B is open.

A second example: the same list after that tap, with only B open, and the user taps B again. The new state is collapsed, so even with the option on collapseOthers is skipped. B's flag is cleared and position 1 is notified, leaving every row closed. That matches today's behaviour for closing.

The notifications on other rows rely on bind applying both colour branches and setting the expanded binding from the concept each time. The comment in bind says all four texts and the header are set in both branches, so a collapsed row rebinds cleanly. The call for the tapped row still uses holder.getAdapterPosition(), as it does now. I do not change how a stale position is handled there, since that behaviour is not part of this option. collapseOthers uses the loop index, which is the adapter position for this flat list, because getItemCount is the size of concepts.

Some comments change with this. The file's opening description says tapping the header flips the expanded flag and notifies the adapter. I extend it to mention that, in single-expand mode, opening a concept also collapses the other open concepts. The comment above the header click listener in bind says the header toggles expansion for the captured concept, and I add the same note there. The javadoc on toggleExpanded says flipping the flag and notifying rebinds this row. That stays true, but it now has to say that other rows may also be collapsed and rebound.

A test should pin down several cases. It should build an adapter with the four-argument constructor, toggle two different concepts, and find both expanded with isSingleExpand false. It should build one with the option on, toggle the first and then the second, and find only the second expanded. Toggling the open concept again with the option on should leave every concept closed. Starting from a list where two concepts are already expanded, opening a third should close both of the others. And collapseOthers should never reopen a closed concept, which a list with all concepts collapsed checks directly.

@@ -2,7 +2,8 @@
  * Binds one row per syllabus concept, each with an expandable header, a weightage icon, the book
  * type, the session count, and nested lists of sessions and documents. Tapping the header flips
  * the concept's expanded flag and notifies the adapter, so the row is rebound with the expanded or
- * collapsed colours. Sessions are passed to a SessionAdapter and are sorted by their numeric names
+ * collapsed colours; when the adapter is built in single-expand mode, opening a concept also
+ * collapses every other open concept. Sessions are passed to a SessionAdapter and are sorted by their numeric names
  * only when the concept has planned work. The sessions' important words are gathered into a map
  * for the vocabulary screen. Other taps start VocabularyPage, BookModeActivity or CkResourcePage,
  * passing the data each needs as intent extras.
@@ -44,15 +45,40 @@
    private String lessonDisplayName;
    private final AllBooks allBooks;
    private final SessionAdapter.SessionListener listener;
+   /**
+    * When true, opening a concept collapses every other open concept, so after the first tap at
+    * most one row is expanded. Closing a concept never touches the others, and concepts that
+    * arrive already expanded are left as they are until the user opens one.
+    */
+   private final boolean singleExpand;
 
    public SectionSubjectAdapter2(
       List<ConceptResponse> dataset, String lessonDisplayName, AllBooks allBooks, SessionAdapter.SessionListener listener
+   ) {
+      this(dataset, lessonDisplayName, allBooks, listener, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, with singleExpand choosing whether opening one
+    * concept collapses the others.
+    */
+   public SectionSubjectAdapter2(
+      List<ConceptResponse> dataset,
+      String lessonDisplayName,
+      AllBooks allBooks,
+      SessionAdapter.SessionListener listener,
+      boolean singleExpand
    ) {
       super();
       this.concepts = dataset;
       this.lessonDisplayName = lessonDisplayName;
       this.allBooks = allBooks;
       this.listener = listener;
+      this.singleExpand = singleExpand;
+   }
+
+   public boolean isSingleExpand() {
+      return this.singleExpand;
    }
 
    @Override
@@ -80,6 +106,20 @@
    @Override
    public int getItemCount() {
       return this.concepts.size();
+   }
+
+   /**
+    * Collapses every expanded concept other than kept and notifies each changed row. Concepts are
+    * compared by identity, because the holders work on the same items as this list.
+    */
+   private void collapseOthers(ConceptResponse kept) {
+      for (int i = 0; i < this.concepts.size(); i++) {
+         ConceptResponse concept = this.concepts.get(i);
+         if (concept != kept && concept.isExpanded()) {
+            concept.setExpanded(false);
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    // Orders sessions by the number in their name.
@@ -309,7 +349,8 @@
             this.binding.noteText.setText(String.valueOf(syllabus.getSessionResponses().size()));
          }
 
-         // The header toggles expansion for the concept captured at this bind.
+         // The header toggles expansion for the concept captured at this bind; in single-expand
+         // mode, opening it also collapses the other open concepts.
          this.binding.headerLayout.setOnClickListener(v -> toggleExpanded(syllabus, sectionSubjectAdapter, this, v));
          Collection<?> fullWorkbook = allBooks.getFullworkBook();
          if (fullWorkbook == null || fullWorkbook.isEmpty()) {
@@ -350,12 +391,18 @@
 
       /**
        * Flipping the flag and notifying the change rebinds this row, which reapplies the expanded
-       * binding and the colours.
+       * binding and the colours. In single-expand mode, opening a concept first collapses and
+       * rebinds every other open concept; closing a concept leaves the others alone.
        */
       private static final void toggleExpanded(
          ConceptResponse syllabus, SectionSubjectAdapter2 sectionSubjectAdapter, SectionSubjectViewHolder holder, View view
       ) {
-         syllabus.setExpanded(!syllabus.isExpanded());
+         boolean expand = !syllabus.isExpanded();
+         if (expand && sectionSubjectAdapter.isSingleExpand()) {
+            sectionSubjectAdapter.collapseOthers(syllabus);
+         }
+
+         syllabus.setExpanded(expand);
          sectionSubjectAdapter.notifyItemChanged(holder.getAdapterPosition());
       }
 
